SoundPlayer repeats the same close-the-player, drop-the-reference, forget-the-slot sequence in several methods. One of those copies, in release, can never run because the stopPlayback call just before it has already closed the player. The copies can drift apart when the player teardown changes. Teardown should happen in one place, with exactly the same playback behaviour as today.

Today three methods tear down the player by hand with the same steps: if player is not null, call close, set player to null and set playingIndex back to -1. In run this happens when the open player holds a sound other than the pending one. In stopPlayback it happens after the optional stop. In release it happens right after release has called stopPlayback(0). That last copy is dead code. stopPlayback always runs its own null-guarded close block, so player is already null when release reaches its check, and the body can never execute. A reader of release is left to wonder which of the two closes actually matters.

I want one private method that holds the null-guarded close sequence, and both live call sites should use it. In run the condition is playingIndex != pending && player != null. Since the helper checks for null itself, the call site only needs to test playingIndex != pending. That is equivalent: when player is null, the helper does nothing, just as the old condition skipped the block. The helper resets playingIndex only inside the null check, as the present lines do. I keep it that way on purpose. There is a path in run where createPlayer fails after player has been nulled, and there playingIndex keeps its value. Resetting it unconditionally would change what isPlaying and release see in that state. In release I drop the redundant block and reword the comment so it says that stopPlayback is what closes the player.

I considered a different shape: let stopPlayback alone own the teardown, and have run call it instead of closing directly. That would not preserve behaviour. stopPlayback also clears pendingIndex and currentIndex. The run path only wants the player gone, and it has already copied pendingIndex into a local for exactly this reason. A narrow helper that touches only player and playingIndex matches what all three copies do today.

For example, take run with pending = 4, playingIndex = 2 and an open player. Today the inline block closes it, leaves player null and sets playingIndex to -1. With the helper, playingIndex != pending holds, closePlayer runs, and the result is the same. With playingIndex = 4 the player is kept and rewound in both versions. For release(3) while currentIndex = 3, stopPlayback(0) stops and closes the player and resets the indices, and then dataBlocks[3] becomes null. The removed block would have seen player == null and done nothing, so the outcome is identical.

The callers are unaffected: run and shutdown keep their signatures and semantics, and the helper is private. A test should pin down three things. Switching from one track to another recreates the player. Replaying the same track after a stop still creates a fresh player, because stopPlayback closes it. Releasing a slot that is playing leaves isPlaying(-1) false and hasTrack false for that slot.

@@ -69,10 +69,8 @@
                     stopPlayback(0);
                 }
                 // drop a player that holds a different sound
-                if (playingIndex != pending && player != null) {
-                    player.close();
-                    player = null;
-                    playingIndex = -1;
+                if (playingIndex != pending) {
+                    closePlayer();
                 }
                 // Cleared before creation, so a failed createPlayer drops the request rather than
                 // retrying it.
@@ -133,15 +131,10 @@
             }
             return;
         }
-        // The player is closed when this slot is playing, queued or held by the player (a failed
-        // start); the data is dropped either way.
+        // stopPlayback closes the player when this slot is playing, queued or held by the player
+        // (a failed start); the data is dropped either way.
         if (currentIndex == index || pendingIndex == index || playingIndex == index) {
             stopPlayback(0);
-            if (player != null) {
-                player.close();
-                player = null;
-                playingIndex = -1;
-            }
         }
         dataBlocks[index] = null;
     }
@@ -170,13 +163,19 @@
             } catch (Throwable e) {
             }
         }
+        closePlayer();
+        pendingIndex = -1;
+        currentIndex = -1;
+    }
+
+
+    // close and drop the player, if any, and forget the slot it was created for
+    private void closePlayer() {
         if (player != null) {
             player.close();
             player = null;
             playingIndex = -1;
         }
-        pendingIndex = -1;
-        currentIndex = -1;
     }
 
 
